When the gender request succeeds but the server reports no gender ("0" or empty), the agreement screen picks no notice key and stays without its image. This happens even when the stored login record knows the gender. The stored gender should be used in that case so the right notice still loads.

Today `returnGetGender` takes the server's gender whenever the response code is 200. It falls back to the stored login record only when the request fails or the bean is null. A successful response can still carry "0" or an empty string. The code already treats "0" as meaning no gender: the block that writes into the login record skips it. If the server sends "0", `gender` becomes "0" and neither branch of the mapping sets `sign`. So `postNotice` is never called and `imgPhoto` never gets the notice image. This happens even when the stored record holds "1" or "2".

I want to keep the server as the preferred source and treat an empty or "0" answer the same as a failed request. I will read the server's value into a local first. I use it only when it is non-empty and not "0"; otherwise I take the login record's gender, as the failure path already does. The other option is to re-check `gender` after the mapping and retry with the record. That splits the fallback logic across two spots and could request a notice twice. Resolving the gender once, before anything uses it, keeps the write-back block and the key mapping working as they do now.

Edge cases: a failed request behaves exactly as before. A server gender of "1" or 男 is still preferred over whatever the record holds. If both sources say "0", `sign` stays unset and no notice loads, as before. I keep the existing assumption that the login record and its data are present. The presenter is probably created only when that record exists, and the failure path already dereferences it the same way. The comment on the gender mapping says gender "0" leaves `sign` unset. That now only happens when both sources lack a gender, so the comment needs rewording. A test should pin down that a 200 response with gender "0" plus a record gender of "2" leads to `postNotice("qianshou-1-nv")`.

Example one: the server returns 200 with gender "0" and the record holds "2". Today `gender` is "0", `sign` is null and no notice is requested. After the change `gender` is "2" and `sign` is "qianshou-1-nv". Example two: the server returns 200 with gender "1" and the record holds "2". Both today and after the change, `gender` is "1" and `sign` is "qianshou-1-nan".

@@ -141,10 +141,14 @@
     @Override
     public void returnGetGender(PersonalBean bean) {
         //性别
+        String serverGender = null;
         if (bean != null && bean.getCode() == 200) {
-            // The server's gender is preferred; on failure the gender from the stored login record
-            // is used instead.
-            gender = bean.getData().getGender();
+            serverGender = bean.getData().getGender();
+        }
+        // The server's gender is preferred; when the request fails or the server reports no gender
+        // (empty or "0"), the gender from the stored login record is used instead.
+        if (!TextUtils.isEmpty(serverGender) && !TextUtils.equals(serverGender, "0")) {
+            gender = serverGender;
         } else {
             gender = SpUtils.getLoginRecordLandBean(this).getData().getGender();
         }
@@ -158,7 +162,8 @@
         }
 
         // Both numeric codes and the Chinese words are accepted: "1" or 男 gives the nan key and
-        // "2" or 女 gives the nv key, while gender "0" leaves sign unset and no notice loads.
+        // "2" or 女 gives the nv key, while a gender of "0" from both the server and the login
+        // record leaves sign unset and no notice loads.
         if (TextUtils.equals(gender, "1") || TextUtils.equals(gender, "男")) {
             sign = "qianshou-1-nan";
         } else if (TextUtils.equals(gender, "2") || TextUtils.equals(gender, "女")) {
